On the gender selection screen, tapping the boy or girl button while both GPS and network location are off only flashes a short toast asking the user to turn on GPS. The user then has to find the system location settings alone, come back, and tap the button again. Nothing on the screen takes them there, and their choice is forgotten.

When location is off, the screen should offer to open the system location settings. When the user comes back with location on, the registration screen they picked should open on its own.

Declining, or returning with location still off, should show the same GPS message as today. The agreement requirement and the coin.show behaviour must not change.

Today `onClick` reads `isLocationEnabled(this)` and the stored `coin.show` value on every tap. For the boy button it checks `agreed` first, then lets the `off` setting through, then requires location. If agreement is given but location is off, it shows `Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", ...)` and stops. The girl branch outside the `off` setting does the same, except that it leads to `ZimGirlRegisterActivity`. So the gating is correct, but the dead end is poor. The message tells the user what to do, yet nothing helps them do it, and their choice of screen is dropped.

I want that dead end to become a short detour that finishes the job. When the click would have produced the GPS toast, the screen shows a dialog. It explains that location is needed and offers a button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Before leaving, the screen remembers which registration activity was requested. When the user comes back, it checks location again. If location is on, it starts that activity; if not, it shows the same toast as before.

One option is to re-check location in `onResume`. I prefer `startActivityForResult` with a dedicated request code and re-checking in `onActivityResult`. `onResume` also runs after the terms pages and after returning from the background (the back key only moves the task back). Any of those could fire a stale pending registration. A request code ties the follow-up to the one trip into settings. The settings page does not return a meaningful result code, so I ignore `resultCode` and simply call `isLocationEnabled` again. The pending target is cleared before deciding, so it can only be acted on once.

The pending target is held as a `Class<?>` field. The two register activities are the only values it can take, and `promptLocationSettings` receives exactly the class the click branch would have started. This keeps the odd `off`-mode routing untouched. In that mode the girl button already goes to `ZimBoyRegisterActivity` without any location check, so the prompt never appears there. The prompt appears only in the branches that used to show the GPS toast, and each passes the class the old code would have launched after a successful check.

The activity can be destroyed while the user is in system settings. So the pending target has to survive recreation. In `onSaveInstanceState` I store a short key, "boy" or "girl", under a private bundle key. In `onCreate` I map it back to the class with a small helper instead of `Class.forName`. That way an unknown or missing value safely becomes null. It is only a saved-state bundle, not preferences, so no stored format that other code reads changes.

After recreation, the checkbox restores its checked state in `onRestoreInstanceState`. That probably fires the listener set in `onCreate`, so `agreed` is true again before `onActivityResult` runs. Even so, `onActivityResult` re-checks `agreed`. If the box is unchecked at that point, it shows the same "请勾选下列选项再进行下一步操作" toast the click path uses rather than opening registration. That way the rule that registration needs agreement holds on the new path too.

The dialog has three ways out. The positive button ("去设置") calls `openLocationSettings(target)`. The negative button ("取消") and cancelling with back or an outside tap both show the GPS toast. So a user who declines ends up exactly where today's code leaves them. The GPS text now lives in one small `showGpsToast` helper, which the dialog-decline paths and the failed-return path all use. The dialog message reuses the same wording, so the user sees one consistent instruction.

Some devices have no activity for the location settings action. `openLocationSettings` catches `ActivityNotFoundException`, clears the pending target and falls back to the toast. This needs a new import from `android.content`, alongside `DialogInterface` for the listeners and `android.provider.Settings` for the action. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. `promptLocationSettings` returns early if `isFinishing()`, so the dialog is never shown against a dying window.

The first example is a stored `coin.show` of "on", agreement ticked, and both providers off, with a tap on boy. Today `verifying` is false and `locationEnabled` is false. The user sees "为确保此软件的正常使用请打开GPS..." and stays put. With the change, the dialog appears. Tapping "去设置" records `ZimBoyRegisterActivity` and opens the location settings. If the user switches GPS on and presses back, `onActivityResult` gets request code 1001, finds `isLocationEnabled` true and starts `ZimBoyRegisterActivity`, with no second tap needed.

The second example is the same setup with the girl button, where the user returns from settings without enabling anything. `onActivityResult` clears the pending `ZimGirlRegisterActivity`, finds both providers still off, and shows the GPS toast. That is the same visible result as today, one step later. A later return from a terms page triggers nothing, because the pending target is already null.

The other outcomes stay as they were. With `agreed` false, both buttons still show the agreement toast and nothing else. With `coin.show` set to "off", both buttons still skip the location check entirely. The protocol and privacy buttons still open `ZimTermsActivity` with the same `isProtocol` extra. `onCreate` keeps writing the start-up flags and calling `activateDevice()` as before. The restore step sits right after `ButterKnife.bind` and touches only the new field.

Two comments become wrong and need mending. The class header says registration is allowed only when `isLocationEnabled` returns true. That is still so, but it should now also say that the user is offered the location settings and the chosen screen opens on return. The comment in the boy case says that only the GPS message is shown when location is off, which will no longer be true. It should describe the prompt instead.

A test should pin down a few behaviours. With agreement given and location off, a boy or girl click shows the dialog rather than starting anything. After a settings round trip with location enabled, exactly the requested register activity starts, and the same happens after the activity is recreated in between. After a round trip with location still off, nothing starts and the pending target is gone. Unrelated `onActivityResult` request codes are ignored. An instrumented test with a shadowed `LocationManager` could cover this most easily.

I am deliberately not merging the boy and girl branches into one helper. Their `off`-mode routing differs on purpose, and folding them together would risk changing which screen opens. The change is kept to the one gap: turning the location-off dead end into a guided path that remembers the user's choice.

@@ -2,16 +2,21 @@
  * Entry screen where the user picks a gender to register or opens the terms pages. onCreate
  * records start-up flags, sends a one-off device activation request and mirrors the agreement
  * checkbox into agreed. onClick allows registration only when that flag is set and, unless the
- * stored coin.show value is off, only when isLocationEnabled returns true; the terms buttons are
- * always allowed. The back key moves the whole task to the background instead of closing the
+ * stored coin.show value is off, only when isLocationEnabled returns true. When location is off the
+ * user is offered the system location settings, and the chosen registration screen opens on return
+ * if location is then on; the terms buttons are always allowed. The back key moves the whole task
+ * to the background instead of closing the
  * screen.
  */
 package chat.appointment.play.Zimui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,6 +56,23 @@
      * registration is blocked until the box is ticked.
      */
     private boolean agreed  = false;
+
+    /**
+     * Request code used when the system location settings page is opened from the GPS prompt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /**
+     * Key under which the pending registration target survives recreation while the user is in
+     * the location settings page.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingRegisterTarget";
+
+    /**
+     * Registration screen asked for while location was off; it is opened once location is
+     * switched on, and cleared on every other outcome of the settings round trip.
+     */
+    private Class<?> pendingTarget = null;
 
 
     @OnClick({R.id.boy, R.id.girl, R.id.protocol, R.id.privacy})
@@ -62,7 +85,7 @@
         switch (v.getId()) {
             case R.id.boy:
                 // Agreement is checked first, then the off setting skips the location check; with
-                // agreement given but location off, only the GPS message is shown.
+                // agreement given but location off, the user is offered the location settings.
                 if (!agreed) {
                     //需要勾选完成协议之后，才能注册
                     Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
@@ -71,7 +94,7 @@
                 } else if (locationEnabled) {
                     startActivity(new Intent(this, ZimBoyRegisterActivity.class));
                 } else {
-                    Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
+                    promptLocationSettings(ZimBoyRegisterActivity.class);
                 }
                 break;
             case R.id.girl:
@@ -89,7 +112,7 @@
                     } else if (locationEnabled) {
                         startActivity(new Intent(this, ZimGirlRegisterActivity.class));
                     } else {
-                        Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
+                        promptLocationSettings(ZimGirlRegisterActivity.class);
                     }
                 }
                 break;
@@ -112,6 +135,9 @@
         ZimChatApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_select_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTarget = targetFromKey(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
 
 
         // After this block isFirstStart is always stored as true, whatever it was before; the
@@ -169,6 +195,98 @@
 
     }
 
+
+    /**
+     * 定位未开启时弹窗引导用户去系统设置中打开定位，返回后若已开启则继续注册
+     */
+    private void promptLocationSettings(final Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要开启定位")
+                .setMessage("为确保此软件的正常使用请打开GPS...")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGpsToast();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showGpsToast();
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings(Class<?> target) {
+        pendingTarget = target;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingTarget = null;
+            showGpsToast();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // 设置页面不会返回有意义的结果码，只能重新检查定位状态
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        if (!agreed) {
+            Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
+        } else if (isLocationEnabled(this)) {
+            startActivity(new Intent(this, target));
+        } else {
+            showGpsToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, keyFromTarget(pendingTarget));
+    }
+
+    private static String keyFromTarget(Class<?> target) {
+        if (target == ZimBoyRegisterActivity.class) {
+            return "boy";
+        } else if (target == ZimGirlRegisterActivity.class) {
+            return "girl";
+        } else {
+            return null;
+        }
+    }
+
+    private static Class<?> targetFromKey(String key) {
+        if ("boy".equals(key)) {
+            return ZimBoyRegisterActivity.class;
+        } else if ("girl".equals(key)) {
+            return ZimGirlRegisterActivity.class;
+        } else {
+            return null;
+        }
+    }
+
+    private void showGpsToast() {
+        Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
+    }
 
     public void weixin(View view) {
 
